The earnings date filter is tested with a reversed range, which is refused, and with yesterday to today, which is accepted. Nothing covers the boundary between them, the same day as start and end, though looking up one day is an ordinary use. The earnings test should show that a single-day range is accepted and narrows both the list and the header total to that day.

The earnings test makes two kinds of statement about dates. A start of today with an end of yesterday gives the message that the start cannot be later than the end, and a start of yesterday with an end of today gives two rows and a header of 138.50. The equal case sits exactly between these and is never picked. If the comparison behind the refusal were to treat equal dates as reversed, both present checks would still pass, and a user asking for just today would be turned away unnoticed.

The expected values follow from what the test already states. Its comment splits 138.50 into 50.00 and 88.50, and the line after the total says the second row is yesterday's, so today accounts for 50.00 and yesterday for 88.50. Picking today twice should therefore leave one row dated today and a header of 50.00; picking yesterday twice should leave one row dated yesterday and 88.50. Under the present lines neither input is tried at all. I want both days, because today alone could come out right merely by the range running on to the latest entry, while yesterday alone also shows that the end date cuts off what follows it.

I put these steps between the refused range and the two-day range, in the same test, instead of starting another server and sign-in for them. The two-day range stays last, since the lines after it open the second row and need both days in the list. One comment has to change with this order: it says the header drops from 258.50, but the header will now come from the single-day value of 88.50, so it should just explain the sum.

Three ranges in a row would repeat the same four steps: open the panel, pick the start, pick the end, confirm. I gather them in one static helper beside the others, taking the screen, the id of the title-bar view and the two dates. It opens the panel afresh each time, which keeps the precaution the present comment describes. It returns nothing on purpose: confirming hands back the latest toast, and after an accepted range that may well still be the earlier refusal, so its text would mislead. The row count, row text and header are the better evidence. The existing helpers keep their signatures, and the team test, which borrows the Service tab helper, is unaffected.

For each single day I check the count, the row's date with its total, and the header. The count alone would accept the wrong day, and the header alone would not prove that the list was reloaded. The row text uses the 收益 label between date and amount, which I expect yesterday's row to carry just as today's does. Should an equal range be refused, the list would probably keep its earlier rows and the very first count would fail, which points straight at the boundary.

@@ -104,6 +104,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Opens the panel from the title-bar view, picks both dates and confirms them. */
+    static void filterBetween(Activity screen, int id, LocalDate start, LocalDate end) throws Exception {
+        // The panel is fetched again for every range, before its dates are picked.
+        View filter = filter(screen, id);
+        pick(filter, R.id.tvStartTime, start);
+        pick(filter, R.id.tvEndTime, end);
+        confirm(filter);
+    }
+
     static int rows(RecyclerView list) {
         // Counts the adapter's data rather than laid-out children, so rows off screen count too.
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
@@ -127,13 +136,20 @@
         pick(filter, R.id.tvEndTime, LocalDate.now().minusDays(1));
         // A start of today with an end of yesterday is refused.
         assertEquals("开始时间不能晚于结束时间", confirm(filter));
-        // The panel is fetched again before new dates are picked.
-        filter = filter(screen, R.id.ivRight);
-        pick(filter, R.id.tvStartTime, LocalDate.now().minusDays(1));
-        pick(filter, R.id.tvEndTime, LocalDate.now());
-        confirm(filter);
-        // Yesterday and today leave two rows. The header drops from 258.50 to 50.00 + 88.50 =
-        // 138.50.
+        // The same day as start and end is a valid range that holds only that day. Today first.
+        filterBetween(screen, R.id.ivRight, LocalDate.now(), LocalDate.now());
+        assertEquals(1, rows(list));
+        assertEquals(LocalDate.now() + " 收益 50.00", text(list.getChildAt(0), R.id.tvDate) + " "
+                + text(list.getChildAt(0), R.id.tvTotalIncome));
+        assertEquals("50.00", text(screen, R.id.tvIncomeAmount));
+        // Then yesterday, which also shows that the end date keeps today out.
+        filterBetween(screen, R.id.ivRight, LocalDate.now().minusDays(1), LocalDate.now().minusDays(1));
+        assertEquals(1, rows(list));
+        assertEquals(LocalDate.now().minusDays(1) + " 收益 88.50", text(list.getChildAt(0), R.id.tvDate) + " "
+                + text(list.getChildAt(0), R.id.tvTotalIncome));
+        assertEquals("88.50", text(screen, R.id.tvIncomeAmount));
+        filterBetween(screen, R.id.ivRight, LocalDate.now().minusDays(1), LocalDate.now());
+        // Yesterday and today leave two rows. The header is their sum, 50.00 + 88.50 = 138.50.
         assertEquals(2, rows(list));
         assertEquals("138.50", text(screen, R.id.tvIncomeAmount));
         // The second row is yesterday's. Its channel detail puts all 88.50 under WeChat and 0.00
